Callers that split text with this iterator get each piece only as a String. They cannot tell where in the input that piece came from. Leading and trailing delimiter characters are trimmed, empty pieces may be skipped, and a limit may swallow the rest of the input. Any caller that needs to point back into the original text, for error messages, highlighting or re-slicing, cannot rebuild the offsets. The iterator should be able to report the start and end index in the input of the piece most recently returned by `next()`.

The iterator hands out pieces through `next()`, which returns whatever `hasNext()` has computed into `nextValue`. The piece itself comes from `computeNext()`, which ends in `return input.subSequence(start, sep_start).toString()`. At that point the loop knows exactly where the piece sits in `input`: `start` has already been moved past any leading characters that `delimiter` matches, and `sep_start` is either the trimmed separator position or, on the `limit == 1` path, the trimmed end of the whole input. These two indices are thrown away, and only the copied String survives.

A caller cannot recover them afterwards. It could search for the returned String in the input, but the same text may occur several times. The amount of trimming is not visible in the result, and pieces that `omitEmpty` skips leave no trace. Counting separators on the caller's side would mean repeating what `separatorStart` and `separatorEnd` do in the subclass, which is the iterator's own job. The positions have to come from the iterator, because only it knows them.

The awkward part is the look-ahead. `hasNext()` calls `computeNext()` eagerly and keeps the result in `nextValue` until `next()` hands it out. A caller may well call `next()`, then `hasNext()`, and only then ask where the piece it just received was. If I recorded the positions in a single pair of fields inside `computeNext()`, that `hasNext()` call would already have replaced them with the bounds of the following piece. So I keep two pairs of fields. A pending pair is filled by `computeNext()` alongside `nextValue`. A current pair is copied from the pending one in `next()`, at the same moment `nextValue` moves into `result`. The current pair then describes what the caller actually holds, no matter how often `hasNext()` runs in between.

In `computeNext()` I set `pendingStart = start` and `pendingEnd = sep_start` just before the return. This covers both branches of the limit logic, because `sep_start` is assigned in either branch before that line. When the loop ends and `state = 3` is set, I reset the pending pair to -1, so no stale bounds stay next to the null `nextValue`. In `next()` I clear the pending pair after copying it, for the same reason `nextValue` is nulled there.

The accessors are two public methods, `lastStart()` and `lastEnd()`. The end is exclusive, so `input.subSequence(lastStart(), lastEnd())` gives back exactly the String that `next()` returned. Before the first `next()` there is no piece to describe. I guard that with `Preconditions.checkState(currentStart != -1)`, the same one-argument form `hasNext()` already uses, so the failure is an IllegalStateException. The iterator's existing style is to fail loudly on misuse rather than return sentinels. Returning -1 would also let a caller pass it straight into `subSequence` and fail somewhere less obvious.

I considered returning something richer from `next()`, such as a small object that carries the text and its range. Other code consumes these Strings through the plain Iterator contract, and MatchingIterator and other subclasses rely on the abstract shape. Changing the element type would break every caller that expects a String. Separate accessors leave `next()` returning what it returns today and make the positions opt-in.

I also considered computing the positions lazily inside the accessors, but the information is gone once `computeNext()` returns. Both `start` and `separatorPosition` are locals, and `offset` has already moved on, possibly to -1. Capturing them at the return is the only cheap and correct place.

Take a subclass whose `separatorStart` probably returns the index of the next delimiter character and whose `separatorEnd` probably returns one past it, with a comma delimiter and the input "a,b". On the first call, `offset` is 0 and the separator is at 1, so `start` is 0 and `sep_start` is 1. Today the caller gets "a" and nothing else. With the new fields, `lastStart()` is 0 and `lastEnd()` is 1. On the second call `start` is 2, no separator is found, so `separatorPosition` becomes the input length 3 and the piece is "b". The accessors then report 2 and 3. If the caller runs `hasNext()` between the two `next()` calls, the accessors still report 0 and 1 until the second `next()`.

Trimming shows why this matters. For ",,a" with `omitEmpty` set, under the same assumed subclass behaviour, the loop skips the empty pieces and `start = offset` moves `start` past each separator. The returned "a" sits at index 2, and `lastStart()` says 2. Nothing in the String alone tells the caller that.

There are a few edge cases. When `limit` reaches 1, the piece runs to the trimmed end of the input, so `lastEnd()` may be less than `input.length()` but never more. For an empty piece that `omitEmpty` lets through, start equals end and the range is empty but valid. After exhaustion, `hasNext()` returns false without touching the current pair, so the bounds of the final piece stay readable. The no-argument constructor leaves all four fields at their declared -1, so subclasses that build the iterator that way behave the same as the config constructor.

Nothing existing changes for current callers. `next()`, `hasNext()` and `remove()` return and throw exactly as before. The abstract methods keep their signatures, and `state` handling is untouched. I also add a short class comment saying the iterator can report where each piece lies, so the behaviour is documented where a reader first looks.

A test should check several things. `input.subSequence(lastStart(), lastEnd()).toString()` should equal the value just returned, for every piece of an input with leading, trailing and doubled delimiters. The bounds must not move when `hasNext()` is called after `next()`. Calling either accessor before the first `next()` should throw IllegalStateException. With a limit of one piece remaining, `lastEnd()` should equal the trimmed end of the input.

@@ -3,6 +3,12 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of a split input. Besides the pieces themselves,
+ * the iterator records where the piece most recently returned by
+ * {@link #next()} lies in the input, see {@link #lastStart()} and
+ * {@link #lastEnd()}.
+ */
 abstract class SplitIterator implements Iterator {
     public int state = 2;
     int offset;
@@ -11,6 +17,12 @@
     CharSequence input;
     int limit;
     private Object nextValue;
+    // Bounds of the piece held in nextValue, computed ahead by hasNext().
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    // Bounds of the piece most recently returned by next().
+    private int currentStart = -1;
+    private int currentEnd = -1;
 
     public SplitIterator(SplitterConfig config, CharSequence text) {
         this();
@@ -69,8 +81,12 @@
                 sep_start = separatorPosition;
             }
 
+            pendingStart = start;
+            pendingEnd = sep_start;
             return input.subSequence(start, sep_start).toString();
         }
+        pendingStart = -1;
+        pendingEnd = -1;
         state = 3;
         return null;
     }
@@ -110,6 +126,10 @@
         state = 2;
         Object result = nextValue;
         nextValue = null;
+        currentStart = pendingStart;
+        currentEnd = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
         return result;
     }
 
@@ -117,4 +137,27 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input at which the piece most recently
+     * returned by {@link #next()} starts, after trimming.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int lastStart() {
+        Preconditions.checkState(currentStart != -1);
+        return currentStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the piece most
+     * recently returned by {@link #next()}, after trimming. The piece equals
+     * {@code input.subSequence(lastStart(), lastEnd())}.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int lastEnd() {
+        Preconditions.checkState(currentEnd != -1);
+        return currentEnd;
+    }
 }
